The splash screen always holds the user for the full five-second delay before the main screen opens, and tapping it does nothing. Returning users who just want to get to their stories have no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The ad turn and its alternation should work as they do today.

Right now onCreate loads the interstitial, reads adcount_l, and hands an anonymous Runnable straight to handler.postDelayed with delayMillis. Only that timer ever reaches the block that starts LiveStoryTabSelect, flips the ad flag and finishes the splash. Nothing on screen reacts to input, so the only ways out are waiting or pressing Back, and Back kills the process outright. Skipping the wait is a small but real gap in what the screen is for.

To let both the timer and a tap reach the same work, I keep the existing run() body exactly where it is and only give the Runnable a name, openMainScreen, a final local, and then post it. A tap listener removes the pending callback and calls run() directly. I prefer this to moving the body into a separate method or a field initializer. The flag logic, the ad check and the finish() call stay in one place and unchanged, and the ad-turn behaviour for a skipped launch is the same code path the timer uses. For the listener I use the activity's content root, android.R.id.content. It exists whatever act_splash contains. A tap on a non-clickable child, probably just an image, falls through to it. Doing this needs a View import.

The main edge case is running twice. A tap can come in just as the timer fires, or the user can tap twice quickly before the activity is torn down. Calling removeCallbacks covers the timer side. For repeated taps I guard the top of run() with isFinishing(). The body always ends in finish(), so once it has run, any later call returns early, and the main screen is never started twice and the flag is never flipped twice. I need no new field for this. onDestroy still clears pending callbacks, so a splash destroyed before the delay still starts nothing.

Skipping early makes one existing quirk more likely. On an ad launch, the interstitial may not have loaded yet when the user taps. In that case no ad shows, but adcount_l still moves to 2, exactly as the comment already says happens when the ad is slow. I am leaving that rule alone, since the request is only about the wait.

Take a stored adcount_l of 1 and a tap one second in. Today nothing happens until 5000 ms, then the main screen opens, the ad shows if it has loaded, and 2 is stored. With the change, the main screen opens at about one second, the ad shows only if it has already loaded, 2 is stored, and the splash finishes. A second tap a moment later hits the isFinishing() guard and does nothing. With a stored value of 2 and no tap, behaviour is unchanged: after 5000 ms it opens the main screen and stores 1. Callers that obtain the splash through AppFlow.launch keep getting the same activity. A test should tap before the delay and check that exactly one main-screen start happens and the flag flips exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +48,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Defaults to 1, so the first launch is an ad launch.
         this.adCount = this.prefs.getInt("adcount_l", 1);
-        handler.postDelayed(new Runnable() {
+        // Opens the main screen once, either when the delay ends or when the user taps the splash.
+        final Runnable openMainScreen = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one proceeds.
+                if (LiveLuncherApps.this.isFinishing()) {
+                    return;
+                }
                 LiveLuncherApps.this.startActivity(new Intent(LiveLuncherApps.this, LiveStoryTabSelect.class));
                 // Flag trace: 1 shows the ad if loaded and stores 2; on the next launch 2 stores 1
                 // with no ad. The flag flips even when the ad was not loaded yet.
@@ -73,7 +79,16 @@
                 // screen does not return here.
                 LiveLuncherApps.this.finish();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(openMainScreen, delayMillis);
+        // Tapping the splash skips the rest of the delay and opens the main screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(openMainScreen);
+                openMainScreen.run();
+            }
+        });
     }
 
     @Override
